The navigation tests do not keep one tap's or one test's outcome from bleeding into the next. The tap helper takes only the first screen a tap starts, so a second start stays queued and is credited to the following tap. The settings-button test dereferences the started intent directly and breaks with a NullPointerException instead of a readable failure. The refusal test sets the static BLOCK_NAVIGATION flag and clears it only if its first assertion passes. Each tap should be judged on exactly what it started, and no failure should be able to block later tests.

The test class opens the logged-in user's own ProfileActivity and checks each bottom navigation tab by clicking it and reading Robolectric's started-activity queue. The `tap` helper clicks, calls `getNextStartedActivity` once and returns the component's class name, or null when nothing was started. Its comment says that because the call removes the intent it returns, each tap sees only what it started itself. That holds only if a tap starts at most one screen. Nothing checks this.

The gap is easy to see with a concrete case. Suppose the dashboard tab ends up starting DashboardActivity and then a second screen. Today `tap(R.id.navigation_dashboard)` returns the DashboardActivity name and the assertion passes. The second intent stays in the queue. The loop in `eachTabOpensItsScreen` waits out the debounce and taps notifications. That tap's `getNextStartedActivity` returns the leftover intent, so the failure points at the notifications tab, which did nothing wrong. In the refusal test it can be worse. A leftover intent would make `assertNull(tap(R.id.navigation_record))` fail, as if the debounce were broken. A refused tap must be judged on an empty queue, or the check means nothing.

The fix I want is to read the queue twice per tap. The first read is the result. The second read must come back empty, and if it does not, the test fails right there and names the extra screen. This is stricter than today and loosens nothing: every current assertion still compares the same first intent. I am pulling this into a shared helper, `startedScreen`, rather than writing it inside `tap`, because the settings-button test also reads the queue. That test does not click a tab, so it cannot call `tap`.

That settings test has its own weakness. It calls `next.getComponent().getClassName()` without a null check. If the settings button starts nothing, the test dies with a NullPointerException rather than a comparison. Routing it through `startedScreen` and passing the result to `assertEquals` gives a normal failure: expected the SettingsActivity name, was null. It also gets the same one-start check. I prefer this to adding an `assertNotNull` before the dereference. That would fix the crash but still leave that read unguarded against a second start.

The queue also has to be empty before the first tap. Every test currently assumes that building ProfileActivity with `setup()` starts nothing. If it started a redirect, the first tap of every test would read that intent instead of its own. I am making that assumption explicit with an `assertNull` on the queue right after `setup()`, so a screen started during setup fails in `@Before` with a message saying so. The existing first-tap assertions would already fail in that situation, so this check does not reject anything that passes today. It only moves the failure to the right place.

The second half of the isolation problem is the static `NavigationListener.BLOCK_NAVIGATION`. `tapsAreRefusedWhileBlockedAndWithinHalfASecond` sets it to true, asserts that the search tap is refused, and only then sets it back to false. If that first `assertNull` fails, the reset never runs. Robolectric probably shares static state across tests in the same sandbox. The comment in `waitOutDebounce` says only that `AppTestBase` resets `BLOCK_NAVIGATION_UNTIL`, not the flag itself. So every test after the failing one would find navigation blocked, and its first `assertEquals` would see null. One real failure would turn into a cascade that hides its cause.

An `@After` method that sets the flag to false solves this regardless of how a test exits. I considered wrapping the refusal test in try/finally instead. That protects only that test, and any future test that touches the flag would need the same wrapper. The method-level hook covers them all, and it needs just one new import, `org.junit.After`. I am leaving the in-test `BLOCK_NAVIGATION = false` where it is, because the test needs the flag cleared halfway through to show that the search tap then opens. I am adding a comment at the point where the flag is set, noting that the teardown clears it even if the refusal check fails.

A few edge cases matter. A refused tap starts nothing, so `startedScreen` returns null from the first read and null from the second, and the helper returns null as before. A tap that starts exactly one screen returns its class name exactly as today. Only a tap that starts two or more screens behaves differently. For that case I throw an `AssertionError` naming the extra class, in the same style as `waitOutDebounce`, which already wraps an `InterruptedException` in one. An `assertNull` with a message would have to format the intent's name before knowing it is non-null, which reads worse.

The header comment has to change with this. It should say that a tap starting more than one screen fails and that the flag is cleared after every test. The old comment inside `tap` moves into the helper and is reworded. It explains why the second read must be empty, instead of claiming that each tap sees only its own start, which was only true by luck.

Nothing outside this class changes. `NavigationListener`, the activities and `AppTestBase` are used exactly as before. The `R.id` values, `waitOutDebounce` and its 510 ms sleep stay the same, as do the order and expectations of `eachTabOpensItsScreen`. What these tests now pin down is that every accepted tap or button press starts exactly one screen, every refused tap starts none, opening the profile starts none, and a failure in the refusal test leaves navigation unblocked for whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Logs in a fresh user, opens that user's ProfileActivity and taps its bottom navigation tabs,
- * reading each started screen from Robolectric's activity shadow. NavigationListener refuses taps
+ * reading each started screen from Robolectric's activity shadow; a tap that starts more than one
+ * screen fails instead of leaving the extra one for the next tap. NavigationListener refuses taps
  * while BLOCK_NAVIGATION is set and within half a second of the last accepted tap, so tests that
- * tap more than once wait past that window between taps.
+ * tap more than once wait past that window between taps. BLOCK_NAVIGATION is cleared after every
+ * test, so a failed check cannot leave navigation blocked for the tests that follow.
  */
 package cz.zenrarex.justtalk.Listener;
 
@@ -21,6 +23,7 @@
 import cz.zenrarex.justtalk.AppTestBase;
 import cz.zenrarex.justtalk.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,14 +36,35 @@
     public void openOwnProfile() {
         registerAndLogIn(newName("nav"));
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Opening the profile starts nothing, so the first tap is judged against an empty queue.
+        assertNull("opening the profile started a screen", shadowOf(profile).getNextStartedActivity());
+    }
+
+    @After
+    public void unblockNavigation() {
+        // Runs even when a test fails between setting and clearing the static flag.
+        NavigationListener.BLOCK_NAVIGATION = false;
     }
 
     /** Taps a tab and returns the screen it opened, or null. */
     private String tap(int tab) {
         profile.findViewById(tab).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what it
-        // started itself, or null when the tap was refused.
+        return startedScreen();
+    }
+
+    /**
+     * Returns the screen started since the last read, or null when none was, and fails when more
+     * than one was started.
+     */
+    private String startedScreen() {
+        // getNextStartedActivity removes the intent it returns, so the second read must come back
+        // empty; otherwise the leftover would be taken as the result of the following tap.
         Intent next = shadowOf(profile).getNextStartedActivity();
+        Intent extra = shadowOf(profile).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("more than one screen started, also "
+                    + extra.getComponent().getClassName());
+        }
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -68,6 +92,7 @@
 
     @Test
     public void tapsAreRefusedWhileBlockedAndWithinHalfASecond() {
+        // unblockNavigation clears the flag again even if the refusal check below fails.
         NavigationListener.BLOCK_NAVIGATION = true;
         assertNull(tap(R.id.navigation_search));
         NavigationListener.BLOCK_NAVIGATION = false;
@@ -82,8 +107,9 @@
     @Test
     public void ownProfileSettingsButtonOpensSettings() {
         profile.findViewById(R.id.profile_settings).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Read through the same check as the tabs: nothing started fails the comparison instead of
+        // throwing a NullPointerException, and a second start fails as well.
+        assertEquals(SettingsActivity.class.getName(), startedScreen());
         // The profile tab now opens the settings too.
         waitOutDebounce();
         assertEquals(SettingsActivity.class.getName(), tap(R.id.navigation_profile));
